The test helpers can only put one kind of answer on a local test server: an HTML page with status 200. Import and format tests therefore cannot check what happens when a recipe page has moved, when it is missing or broken, or when an image is downloaded over HTTP rather than read from a local file. Each test also has to set up and address the server itself. The helpers should be able to:

- start a loopback server and give the address of a path on it;
- serve any content type, from bytes or from a file;
- answer with a redirection or an error status;
- tell a test how many requests a path received.

Existing page-serving calls must keep working unchanged.

Today the only web helper is `serve`. It registers a context on a `com.sun.net.httpserver.HttpServer` that the test created. Every request under that path gets `text/html; charset=utf-8`, status 200, and the given HTML encoded as UTF-8. The handler writes the body and closes the exchange on the normal path only. That is enough for an import test that fetches a single page. It is not enough for what the importer really faces on the web.

In the format tests, the image placeholder of a page is replaced with `Uri.fromFile(photo)`. This suggests the image path is exercised through a local file rather than an HTTP download, probably because the helper cannot serve bytes with an image content type. Three other cases cannot be reached at all:

- a page that answers 404 or 500;
- a page that redirects to its new location;
- a check that the code under test actually made a request, or made it only once.

The tests also each build the server, bind it and work out its URL. That repeated setup belongs in this class, next to the other shared scaffolding.

My plan has three layers. A single private `answer` method registers a context. It wraps the handler so that each request increments an `AtomicInteger` before handling, and it always closes the exchange in a `finally`. Every public serving method goes through `answer` and returns that counter. A private `send` method writes the status and body.

On top of that sit the public forms:

- `serve` with a content type and bytes;
- `serve` with a content type and a `File`, which reads the file's bytes once at registration;
- the existing `serve` for HTML, which now delegates with `text/html; charset=utf-8` and UTF-8 bytes;
- `redirect`, which sends 302 with a `Location` header;
- `fail`, which sends the given status with a short plain-text body.

The HTML form keeps its name and parameters and its exact header and status. The parameter is now written with the imported `HttpServer` rather than the fully qualified name, but it is the same type. Its return type changes from void to the counter. Callers only use it as a statement, for example serving `PAGE` at "/pancakes" or the JSON-LD page at "/json", so those lines still compile and get the same responses.

Returning the counter, rather than keeping a static map of paths to counts, keeps each test's state in its own hands. Robolectric tests in this suite already have to work around a process-wide singleton, as `freshDatabase` shows with the `instance` field reset by reflection. I do not want to add another piece of static state that would leak between tests. A counter held by the lambda dies with the server.

One thing in `send` needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". The old code never hit this because every page has a body. A redirect has no body, though. Passing `body.length` for it would leave the client waiting on a chunked stream that nothing terminates until close. So `send` passes -1 whenever the body is empty, and writes nothing in that case.

HEAD requests are the other case. The old code declared the body length and then wrote the body whatever the method. For a HEAD request the JDK server is not meant to send a body, and the write probably fails or is discarded with a warning. `send` therefore checks the request method: for HEAD it declares -1 and writes nothing, and for every other method with a non-empty body it declares and writes the real length. A GET for the existing HTML page behaves exactly as before: status 200, the same content type, the same bytes.

The `finally` in `answer` matters once handlers can throw. Writing to the response body stream or sending headers can raise an `IOException`. If the exchange were left open, the client under test would hang until its own timeout. That would turn a clear failure into a slow one, and `waitFor` would only report "timed out". Closing in `finally` makes the client see a dropped connection at once.

The counter is incremented before handling, so a request that fails inside the handler is still counted. That is what a test asking "did the importer try this URL?" wants to know.

For starting the server, `startServer` binds to `InetAddress.getLoopbackAddress()` on port 0, so the system picks a free port and parallel test processes do not collide. It uses a backlog of 0, meaning the default, and calls `start`. Stopping stays with the test, since only the test knows when it is done with the server.

`url` builds "http://host:port" plus the path from the bound address, using the numeric host address so no name lookup is involved. If the loopback address is IPv6 the numeric form contains colons, so `url` wraps it in brackets to give a valid URL. With the usual IPv4 loopback and a system-chosen port of, say, 40123, `url(server, "/pancakes")` gives "http://127.0.0.1:40123/pancakes".

I keep the context semantics of `createContext` as they are. It matches by path prefix, and existing tests may rely on that, for instance with query strings or trailing segments. Turning it into an exact match would silently change what today's calls serve. Likewise, `redirect` answers with 302 rather than 301, because a temporary redirect is the common case for recipe sites moving pages. It also avoids clients caching a permanent redirect across requests in the same test.

For the error answer, `fail` sets `text/plain; charset=utf-8` and a body of "Error " followed by the status. A call with 404 therefore returns status 404 with the nine bytes "Error 404". A body is included because some HTTP clients treat an error with no body differently from one with a body. Importers usually read the error stream before giving up, and a non-empty body exercises that path too.

The new imports are `HttpExchange`, `HttpHandler` and `HttpServer` from the `com.sun.net.httpserver` package the file already uses, plus `IOException`, `InetAddress`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger` from the standard library. The class comment now mentions the local web server, since the class grows that job openly. The comment on the HTML `serve` now also says that requests are counted.

Tests that should use this next:

- an import from a URL that redirects once, checking that the final page's recipe arrives and the first path's counter is 1;
- an import from a 404 page, checking that the user sees an error and nothing is stored;
- a JSON-LD page whose image points at `url(server, "/photo.jpg")` served from a file as `image/jpeg`, checking that the photo counter reaches 1 and the saved recipe has a picture.

@@ -16,18 +16,26 @@
 import com.mibelor.android.entities.RecipeIngredientsGroup;
 import com.mibelor.android.manager.RecipeManager;
 import com.vm.common.utils.CommonUtils;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a fresh database for each test, the seed data, and sample recipes. */
+/** Test helpers: a fresh database for each test, the seed data, sample recipes and a local web server. */
 public class TestSupport {
 
     /**
@@ -83,15 +91,76 @@
         return marked;
     }
 
-    /** Serves the html at the path of a local test server. */
-    public static void serve(com.sun.net.httpserver.HttpServer server, String path, String html) {
+    /** Starts a local test server on a free port of the loopback address; the test stops it. */
+    public static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    /** The address at which the local test server answers for the path. */
+    public static String url(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (host.contains(":"))
+            host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort() + path;
+    }
+
+    /** Serves the html at the path of a local test server, and counts the requests for it. */
+    public static AtomicInteger serve(HttpServer server, String path, String html) {
+        return serve(server, path, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the bytes with the content type given, as a page, a json document or an image would be. */
+    public static AtomicInteger serve(HttpServer server, String path, String contentType, byte[] body) {
+        return answer(server, path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            send(exchange, 200, body);
+        });
+    }
+
+    /** Serves the content of the file with the content type given, such as a photo of a recipe. */
+    public static AtomicInteger serve(HttpServer server, String path, String contentType, java.io.File file) throws IOException {
+        return serve(server, path, contentType, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /** Answers the path with a temporary redirection to the location, as a moved recipe page does. */
+    public static AtomicInteger redirect(HttpServer server, String path, String location) {
+        return answer(server, path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            send(exchange, 302, new byte[0]);
+        });
+    }
+
+    /** Answers the path with the status given and a short plain text body, as a missing or broken page does. */
+    public static AtomicInteger fail(HttpServer server, String path, int status) {
+        return answer(server, path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            send(exchange, status, ("Error " + status).getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /** Registers the handler for the path; counts each request and always closes the exchange. */
+    private static AtomicInteger answer(HttpServer server, String path, HttpHandler handler) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
-            byte[] body = html.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            try {
+                handler.handle(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        return requests;
+    }
+
+    /** Sends the status and the body; an empty body or a HEAD request declares no body at all. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+        if (!head && body.length > 0)
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
     }
 
     /** Loads the seed data of the language given through the DAOs' readers, as the install does. */
